The adapter's two conversions can only be exercised end to end. Mapping the core builder onto the transport builder happens only while an adapter is being constructed. Translating a core request into an InternalRequest happens only inside newCall, which also needs a finished client whose event listener factory is the default one. As a result, the charset fallback, the no-cache mapping and the header copying cannot be checked on their own. Restructure the adapter so each conversion step can be exercised directly within its package, with no change to what callers get.

Right now the constructor does everything in one pass. It creates a fresh OkHttpClientBuilder, sets its three timeouts through HttpUtil.checkDuration, wraps each core Interceptor in an anonymous NetworkInterceptor, builds the OkHttpClient and hands it to a DispatcherAdapter. The builder `b` is a local variable, so the only trace of the mapping is the finished client. To check that two interceptors are added in list order, or that an empty list leaves the network interceptors alone, a test has to build a real client and then dig into it.

newCall has the same problem. It mixes five separate concerns in one method body: the tag and URL, the request body with its charset resolution, the Cache-Control directive, the caller headers, and finally the creation of the InternalCall with its event listener. The last step casts `client.eventListenerFactory` to DefaultEventListenerFactory. So even a test that only cares how a body is encoded needs a real client configured with that factory, and it then has to unwrap a CallWrapper to reach the request. The charset branch is the most intricate part of the file and the part most worth testing, and it sits deepest behind all of that.

I want each step callable on its own from within the package, and I want the observable behaviour to stay exactly as it is. The split follows the seams the comments already describe.

The first seam is in the constructor. It shrinks to `super(builder)`, creating the client from `toClientBuilder(builder)`, and wrapping it in the DispatcherAdapter. Both fields are still assigned only there. The comment about creating the client after every builder field is set moves along with those two lines and stays true. `toClientBuilder` keeps the timeout lines and the interceptor loop untouched and simply returns `b`.

I leave the anonymous NetworkInterceptor inside the loop. It captures only the final loop variable, so it works just as well inside a static method, and moving it out would add churn without making anything more testable.

The second seam is newCall. It keeps the HttpRequest cast and its comment first, then builds the InternalCall from `toInternalRequest(httpRequest)`, assigns the listener through the same cast, and returns the CallWrapper. The comments about both ClassCastException cases stay where the casts are.

`toInternalRequest` then does the steps in the old order. It sets the tag, applies the URL only when it is non-null, and calls `method` with the result of `toRequestBody`. After that it calls `applyCacheControl` with `requestData.cacheControl`, then `applyHeaders`, and returns `requestBuilder.build()`.

The one reordering is that the cast now runs before `new InternalRequest.Builder()` instead of after it. Creating an empty builder has nothing to observe, so a non-HttpRequest still fails with the same exception. Because the body is computed as the argument to `method`, its encoding still happens before the cache and header steps, just as it did.

`toRequestBody` keeps the original if/else shape, so the charset logic stays line for line at its old indentation. The no-body branch returns null, where it used to call `method(..., null)`; `toInternalRequest` passes that null into `method` exactly as before. The body branch returns the ByteArrayRequestBody it used to hand to `method`. The only difference is that the argument is now typed as ByteArrayRequestBody rather than being a bare null literal. The non-null path already passed a ByteArrayRequestBody into `method`, so overload resolution lands where it did.

Two inputs show the behaviour is unchanged. Take the content "héllo" with the content type "text/plain; charset=ISO-8859-1". Today `Charset.forName` accepts the name, `c` is Latin-1, `content.length` is 5, and the media type passes through untouched. After the split, `toRequestBody` takes the same branch and gives the same five bytes and the same media type. Now take the same text with plain "text/plain". The charset is absent, so `c` becomes null and then UTF-8, the media type is re-parsed from its string plus "; charset=utf-8", and the body is 6 bytes because "é" takes two in UTF-8. Both today and afterwards that re-parsed type and those six bytes reach `method`.

A name such as "bogus-xyz" makes `Charset.forName` throw an IllegalArgumentException subtype. It is caught and takes the same UTF-8 path either way.

`applyCacheControl` takes the builder and a RequestCacheControl and contains the existing null check and noCache block unchanged. That includes removing the header when the rendered directive is empty. `applyHeaders` takes the builder and the HttpRequest and contains the existing loop unchanged, with one `header()` call per value. Passing the HttpRequest rather than the headers map avoids restating the map's declared type in a signature.

Because `toInternalRequest` calls `applyCacheControl` before `applyHeaders`, a caller-supplied Cache-Control header is still applied after the directive, as the comment says. I keep a short form of that comment at the call site and put the per-value detail on `applyHeaders`.

I considered two alternatives. One is to make these instance methods. But none of them reads `client` or `dispatcher`, and as instance methods a test would still need a constructed adapter, which is exactly the coupling I want to break. The other is to pull the conversion into a separate converter class. That would spread a fifty-line mapping across two places and would need its own name that other code might start relying on. Package-private static helpers inside this class are the narrowest option that works.

I keep the helpers package-private rather than public. That way the public surface stays the constructor, the two fields, newCall and dispatcher, and nothing outside the adapter package can start depending on the helpers. The `dispatcher` and `client` fields keep their names and visibility.

The file's header comment describes the constructor and newCall as doing the conversions themselves. I extend it to say that each step is a package-private static helper that can be checked without a client or a call. I give each new method a short doc comment in the file's prose style.

Several tests should pin this down. `toClientBuilder` with two interceptors should leave the network interceptor list two longer than that of a fresh OkHttpClientBuilder, in list order, and with an empty or null list it should leave it the same length. Also, a wrapped interceptor that returns something other than a ResponseAdapter should still raise ClassCastException when invoked. `toRequestBody` should give the byte lengths and media types from the two examples above, and null for a request without a body. `applyCacheControl` should add a Cache-Control header only when noCache is set. `applyHeaders` should issue one `header()` call per value. Finally, a newCall test with a DefaultEventListenerFactory client should confirm the wrapped call still carries that factory's listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a transport OkHttpClient from the core builder's settings and turns core HttpRequest
- * objects into transport InternalCalls. The constructor copies the three timeouts and wraps each
- * core Interceptor as a NetworkInterceptor. It then creates the client and a DispatcherAdapter
- * over it; both fields are assigned only there. newCall converts the URL, method, body, cache
- * directive and headers into an InternalRequest, attaches the client's event listener, and returns
- * the call inside a CallWrapper.
+ * objects into transport InternalCalls. The constructor has toClientBuilder copy the three
+ * timeouts and wrap each core Interceptor as a NetworkInterceptor. It then creates the client and
+ * a DispatcherAdapter over it; both fields are assigned only there. newCall has toInternalRequest
+ * convert the URL, method, body, cache directive and headers into an InternalRequest, attaches the
+ * client's event listener, and returns the call inside a CallWrapper. Each conversion step is a
+ * package-private static helper, so it can be checked without building a client or a call.
  */
 package com.bytedance.sdk.component.network.adapter;
 
@@ -39,6 +40,17 @@
     
     public HttpClientAdapter(AbstractClientBuilder builder) {
         super(builder);
+        // The client is created only after every builder field is set, and the dispatcher adapter
+        // is given the finished client.
+        client =new OkHttpClient(toClientBuilder(builder));
+        dispatcher = new DispatcherAdapter(client);
+    }
+
+    /**
+     * Copies the core builder's timeouts and interceptors into a new transport builder. It reads
+     * nothing from the adapter, so the result can be checked without creating a client.
+     */
+    static OkHttpClient.OkHttpClientBuilder toClientBuilder(AbstractClientBuilder builder) {
         OkHttpClient.OkHttpClientBuilder b =new OkHttpClient.OkHttpClientBuilder();
         // Each timeout is converted by HttpUtil.checkDuration from the builder's value and its
         // TimeUnit. All three calls pass the same label, "timeout".
@@ -66,26 +78,48 @@
                 b.networkInterceptors.add(networkInterceptor);
             }
         }
-        // The client is created only after every builder field is set, and the dispatcher adapter
-        // is given the finished client.
-        client =new OkHttpClient(b);
-        dispatcher = new DispatcherAdapter(client);
+        return b;
     }
 
     @Override
     public Call newCall(Request request) {
-        InternalRequest.Builder requestBuilder = new InternalRequest.Builder();
         // Because of this cast, newCall accepts only HttpRequest instances; any other Request type
         // throws ClassCastException.
         HttpRequest httpRequest = (HttpRequest) request;
+        // The new call takes its event listener from the client's factory
+        InternalCall internalCall = new InternalCall(client, toInternalRequest(httpRequest), false);
+        // The cast requires the client's eventListenerFactory to be a DefaultEventListenerFactory;
+        // otherwise newCall throws ClassCastException.
+        internalCall.eventListener = ((DefaultEventListenerFactory) client.eventListenerFactory).listener;
+        return new CallWrapper(internalCall);
+    }
+
+    /**
+     * Converts the URL, method, body, cache directive and headers of a core request into an
+     * InternalRequest. It needs no client, so the conversion can be checked on its own.
+     */
+    static InternalRequest toInternalRequest(HttpRequest httpRequest) {
+        InternalRequest.Builder requestBuilder = new InternalRequest.Builder();
         requestBuilder.tag = httpRequest.requestData.tag;
         // A null URL leaves the builder's URL unset rather than failing here.
         if(httpRequest.requestData.url != null){
             requestBuilder.url(httpRequest.requestData.url.getUrl());
         }
         // A request with no body passes its method with a null request body.
+        requestBuilder.method(httpRequest.requestData.method, toRequestBody(httpRequest));
+        applyCacheControl(requestBuilder, httpRequest.requestData.cacheControl);
+        // Caller headers are applied after the cache directive.
+        applyHeaders(requestBuilder, httpRequest);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Encodes the request body's content with the charset its content type names, or UTF-8 when it
+     * names none that Java recognizes. Returns null for a request without a body.
+     */
+    static ByteArrayRequestBody toRequestBody(HttpRequest httpRequest) {
         if(httpRequest.requestData.body == null){
-            requestBuilder.method(httpRequest.requestData.method,null);
+            return null;
         }else{
             // MediaType mediaType, int contentLength, byte[] content, int offset
             MediaType mediaType = MediaType.parse(httpRequest.requestData.body.contentType.value);
@@ -114,11 +148,14 @@
             // Offset 0 and a count equal to the array length always fall inside the array, so the
             // body spans the whole encoded content.
             HttpUtil.checkOffsetAndCount(content.length, 0, content.length);
-            ByteArrayRequestBody requestBody = new ByteArrayRequestBody(mediaType,content.length,content,0);
-            requestBuilder.method(httpRequest.requestData.method, requestBody);
+            return new ByteArrayRequestBody(mediaType,content.length,content,0);
         }
+    }
 
-        RequestCacheControl requestCacheControl = httpRequest.requestData.cacheControl;
+    /**
+     * Sets a no-cache Cache-Control header when the core directive asks for one.
+     */
+    static void applyCacheControl(InternalRequest.Builder requestBuilder, RequestCacheControl requestCacheControl) {
         if(requestCacheControl != null){
             // Only the noCache flag is carried over; a RequestCacheControl without it adds no
             // Cache-Control header here.
@@ -135,8 +172,12 @@
                 }
             }
         }
-        // Caller headers are applied after the cache directive, with one header() call per value,
-        // in each list's order.
+    }
+
+    /**
+     * Copies the caller headers, with one header() call per value, in each list's order.
+     */
+    static void applyHeaders(InternalRequest.Builder requestBuilder, HttpRequest httpRequest) {
         if(httpRequest.requestData.headers!= null && httpRequest.requestData.headers.size() >0){
             for(Map.Entry<String,List<String>> entry: httpRequest.requestData.headers.entrySet()){
                 for(String value: entry.getValue()){
@@ -144,13 +185,6 @@
                 }
             }
         }
-
-        // The new call takes its event listener from the client's factory
-        InternalCall internalCall = new InternalCall(client, requestBuilder.build(), false);
-        // The cast requires the client's eventListenerFactory to be a DefaultEventListenerFactory;
-        // otherwise newCall throws ClassCastException.
-        internalCall.eventListener = ((DefaultEventListenerFactory) client.eventListenerFactory).listener;
-        return new CallWrapper(internalCall);
     }
 
     @Override
